Yahtzee bonuses are awarded at the wrong moment. Today the 100-point bonus and the Yahtzee counter are triggered by any roll that forms a new five of a kind, even if the turn is finally scored with different dice. Within one turn, a player can form five of a kind, break it with a reroll and form it again, collecting two bonuses. A bonus should be earned only by a turn that is actually scored with five of a kind, at most once per turn. The counter should also count such turns, so that totals and achievements reflect real Yahtzees.

Right now `step` settles the Yahtzee bonus on roll actions. It reads `hadFiveOfKind` from the dice before the action is applied. Then, after `refresher.restore( action )`, it checks `rollAction.hasValue( action ) && !hadFiveOfKind && maxOfKind() == 5`. If that holds and line 11 of the active slot is already above 0, it adds 100 onto line 11. In every case it then bumps `board[7 + slotIx]`, the Yahtzee counter. The comment on that block says so directly: the counter "rises on every roll that forms a new five of a kind either way".

The flaw is that a roll is not a Yahtzee. Only the dice a turn is scored with count. The `!hadFiveOfKind` guard stops a roll that keeps all five dice locked from paying twice. It does nothing against a player who unlocks, breaks the five of a kind and then rebuilds it on a later roll of the same turn. It also pays out when the turn ends on something else entirely.

Take a slot whose line 11 holds 50. Roll one gives 4,4,4,4,4, so line 11 becomes 150 and the counter goes up by 1. The player unlocks one die, and roll two gives 4,4,4,4,2 with no change. Roll three gives 4,4,4,4,4 again. `hadFiveOfKind` was false before that roll, so line 11 becomes 250 and the counter has risen by 2. The turn is then marked on chance. The correct outcome is one bonus, line 11 at 150, and one Yahtzee counted.

A second case: roll one gives five sixes and pays 100. The player rerolls into 6,6,2,3,1 and marks the sixes line. That keeps a bonus for dice the card never records.

The right moment to settle this is the mark action, which ends the turn. The code already has what I need. `hadFiveOfKind` is captured before `restore`, exactly because `MarkAction.onChange` resets the dice to -1 and rotates the mask. So at mark time it tells me whether the dice being scored formed five of a kind. `slotIx` is captured the same way, so it is the slot that just scored, not the next one.

I considered keeping the roll-time trigger and remembering per turn that a bonus was already paid. That would need another board cell, and the 91-cell layout has no spare one. It also still pays for a Yahtzee that is rolled and then thrown away. Settling on the mark removes both problems with no new state, because a turn can be marked only once.

I will move the work into a small private helper, `awardYahtzee( slotId, line )`, called from `step` when `markAction.hasValue( action ) && hadFiveOfKind`. It does two things. It adds 100 onto line 11 when the marked line is not 11 and line 11 already holds a positive score. It then increments the counter. The `line != 11` test matters. By the time the helper runs, `restore` has already written the fresh 50 into line 11 when the player scores the Yahtzee line itself. Without the test, a first Yahtzee would immediately pay itself a bonus. The legal-move listing probably only offers unfilled lines, so line 11 can never be marked twice, but the guard keeps the helper correct on its own.

I keep the bonus stored on line 11, as before. Readers of the card, and probably the board view through `getScore` and `getLowerSum`, already expect 150 there after one bonus. Moving it elsewhere would change the stored layout. A Yahtzee line scored as 0 still earns nothing, and so does an unfilled one, because `getScore` returns -1 for it.

The counter now counts turns scored with five of a kind, whichever line they went to. That includes the first Yahtzee marked on line 11, and a five of a kind dumped on chance while line 11 is still open. Those are both real Yahtzees on the card, and the achievements for doubles and triples probably want exactly that count. I will update the board layout comment and the class header so they describe the counter this way.

There is a useful side effect on ordering. The helper runs before the totals loop, which sits in a later `markAction.hasValue` branch, so the published slot totals include the bonus on the very step that earns it. Before, a bonus paid on a roll only showed up in `totals` at the next mark. If the final mark of the match carries a bonus, it is also counted before `endWithResult` picks the winner.

Joker scoring in `computeScore` is unaffected. It reads line 11 while `MarkAction.onChange` computes the marked line, which is before the helper adds anything. It still only asks whether line 11 is above 0.

Several comments need to change with the code. The step comment about reading state before `restore` should say the captured dice decide whether the turn is a Yahtzee. The `RollAction.onChange` comment should state that rolling never touches the bonus or the counter. The `getLowerSum` remark about bonuses added in step should say when they are added.

A test should pin down four things. First, roll five of a kind, break it, rebuild it and mark chance: line 11 rises by exactly 100 and the counter by 1. Second, roll five of a kind, break it and mark another line: nothing changes. Third, a first Yahtzee marked on line 11: line 11 is 50 and the counter is 1. Fourth, a Yahtzee with line 11 scored as 0: there is no bonus, but the counter still rises.

@@ -3,8 +3,9 @@
  * published to a SlotGroup. update lists the legal actions for the active slot by calling record
  * with encodings from three bit-field views: lock toggles, every reachable roll outcome and
  * unfilled score lines. step hands the chosen action to refresher, which the views are built on.
- * It then applies the Yahtzee bonus, refreshes totals and ends the match once every slot has all
- * 13 lines filled. Scoring reads the five dice cells directly through helpers such as countDice
+ * When a turn is marked with five of a kind showing, it counts that Yahtzee once and applies the
+ * Yahtzee bonus. It then refreshes totals and ends the match once every slot has all 13 lines
+ * filled. Scoring reads the five dice cells directly through helpers such as countDice
  * and maxOfKind.
  */
 package org.welvidex.games;
@@ -29,7 +30,8 @@
 public final class YahtzeeGame extends Match<YahtzeeGame.GameInfo> {
 
 	//board[0]: rolls made this turn | board[1]: lock bits | board[2-6]: dice values
-	//board[7+slot]: yahtzee counter | board[13+13*slot+line]: score lines
+	//board[7+slot]: yahtzee counter (turns marked with five of a kind)
+	//board[13+13*slot+line]: score lines
 
 	private final int[] scratch = new int[5];
 	private final SlotGroup totals;
@@ -154,7 +156,8 @@
 	public final void step( int action ) {
 		super.step( action );
 		// slotIx and hadFiveOfKind are read before the action is applied, because a mark action
-		// rotates the active mask and resets the dice to -1.
+		// rotates the active mask and resets the dice to -1. For a mark action, hadFiveOfKind
+		// therefore tells whether the dice the turn is scored with form a Yahtzee.
 		int slotIx = Integer.numberOfTrailingZeros( getActiveMask() );
 		boolean hadFiveOfKind = maxOfKind() == 5;
 		refresher.restore( action );
@@ -164,18 +167,11 @@
 			computeScore( slotIx, markAction.getCategory( action ) );
 		}
 
-		// Add bonus for Yahtzee
-		if (rollAction.hasValue( action ) && !hadFiveOfKind && maxOfKind() == 5) {
-			// Yes, and does the yahtzee slot contain a previously scored yahtzee?
-			if (getScore( slotIx, 11 ) > 0) {
-				// The 100 is added onto line 11 itself, so a scored 50 becomes 150 after one
-				// bonus. A Yahtzee line scored as 0 earns no bonus. The counter below rises on
-				// every roll that forms a new five of a kind either way.
-				board.addToValue( 13 + 13 * slotIx + 11, 100 );
-			}
-
-			//Increase Yahtzee counter
-			board.addToValue( 7 + slotIx, 1 );
+		// Add bonus for Yahtzee. It is settled once per turn, when the turn is scored, so rolls
+		// that break and re-form five of a kind within a turn earn nothing extra, and a five of
+		// a kind that is rerolled away before marking earns nothing at all.
+		if (markAction.hasValue( action ) && hadFiveOfKind) {
+			awardYahtzee( slotIx, markAction.getCategory( action ) );
 		}
 
 		//Update player sumup if score was modified
@@ -216,6 +212,25 @@
 		notifyStart();
 	}
 
+	/**
+	 * Settles a turn that was marked with five of a kind. The Yahtzee counter of the slot rises by
+	 * one. When the turn is marked on a line other than the Yahtzee line, and the Yahtzee line
+	 * already holds a scored Yahtzee, 100 points are added onto line 11 itself, so a scored 50
+	 * becomes 150 after one bonus. A Yahtzee line scored as 0, or still unfilled, earns no bonus.
+	 *
+	 * @param slotId The player slot that scored the turn
+	 * @param line   The line the turn was marked on
+	 */
+	private void awardYahtzee( int slotId, int line ) {
+		// Line 11 already holds the fresh 50 when the turn itself is marked there, which must not
+		// count as a previously scored Yahtzee.
+		if (line != 11 && getScore( slotId, 11 ) > 0) {
+			board.addToValue( 13 + 13 * slotId + 11, 100 );
+		}
+		//Increase Yahtzee counter
+		board.addToValue( 7 + slotId, 1 );
+	}
+
 	//----------
 
 	/** Sums the upper slots of a scoreboard. */
@@ -239,7 +254,7 @@
 	/** Sums the lower slots of a scoreboard. */
 	public final int getLowerSum( int slotId ) {
 		// As in getUpperSum, unfilled lines count as 0. The Yahtzee line includes any 100-point
-		// bonuses added onto it in step.
+		// bonuses added onto it when a later turn is marked with five of a kind.
 		int sum = 0;
 		int five = getScore( slotId, 6 );
 		int six = getScore( slotId, 7 );
@@ -526,7 +541,8 @@
 		public final void onChange( int action ) {
 			// A field of 0 leaves that die unchanged. update encodes locked dice with their
 			// current face, so those dice are rewritten with the same value. Each roll adds one to
-			// board[0], and update offers rolls only while that count is below 3.
+			// board[0], and update offers rolls only while that count is below 3. Rolling never
+			// touches the Yahtzee counter or bonus; step settles those when the turn is marked.
 			for (int i = 0; i < 5; i++) {
 				int value = super.extractBits( action, i );
 				if (value > 0) {
